Several checks in the spendings tests claim that something did not happen but look before the app could have heard back from the server. The refused add form is judged straight after each submit, and after the first submit not at all. The refused "bought" without a paid price is judged the moment the button is tapped. In the race test, the late failure after backing out of the bought form is checked by a wait that succeeds as soon as the screens are left. These checks can pass even when the app misbehaves. Each should be made only after a failed or wrongly sent request has had time to return.

The tests in this class fall into two groups. One group waits for something to happen: a new row in the list, edited details, the bought state. The other group claims that something did not happen: a submit was refused, or a late failure left the screen alone. The first group is sound, because `waitFor` keeps polling until the positive condition holds. The second group is where the trouble sits. A negative condition is usually true at the instant the user acts, so a check made right away, or a `waitFor` on it, passes before the request the action sent has had a chance to come back.

`j34AMissingTitleOrPriceIsRefused` shows this most plainly. Its comment says the title-only submit and the price-only submit must both be refused. Yet nothing is checked between the first `clickIn(R.id.full_screen_container, R.id.add_spending)` and the typing that follows. After the second submit, the test reads `isShown(R.id.planned_price)` and the server's expense count at once. If the form sent a request anyway, the server may not have stored it yet, and the form may not have closed yet. The test would then see two expenses and an open form and pass. So "both must be refused" is asserted for neither submit in a way that could fail.

`j38MarkAnExpenseBoughtWithThePaidPrice` has the same gap on a smaller scale. `click(R.id.complete)` with no paid price is followed directly by `assertTrue("no price, not bought", isShown(R.id.complete))`. If the app wrongly posted the completion, the button would only disappear once the answer arrived, after the assertion. The server is also never asked whether Paint is still planned at that point. Later the test enters 95 and completes for real. The final checks of `completed` and 95 would then hide any earlier wrong completion, as long as the second call overwrote it.

The race test `j34AndJ38AFailedRequestAfterLeavingTheFormShowsNothing` is the subtlest. The lock on `serverState()` is held while the expense is forgotten, complete is pressed and the user backs out twice. So the failure can only come back after the `synchronized` block ends. The very next line is `waitFor("the spendings", () -> isShown(R.id.spendings_list) && !isShown(R.id.complete))`. That condition is already true the moment the lock is released, because the user is on the list and the bought form is gone. So `waitFor` returns on its first poll, before the failure has been delivered. The comment above it says the late failure must not bring the complete button back, but nothing ever looks after the failure lands. The second half of the same test already does it the right way: twenty idles of 50 ms give the failed add request a second, and only then is `planned_price` checked.

So the cause is the same in every case: a negative check is made without first letting the pending request finish. The fix is to make each such check only after the app has idled long enough for a request to return. I want one helper that does this, so the waiting is the same everywhere and the reason is written down once. It runs the existing twenty `idle(50)` calls and then `settle()`, because `j33` already follows an `idle` with `settle` before reading the screen. The second half of the race test then uses the helper instead of its own loop. That keeps the one second it already relied on and adds the settle.

I considered changing the negative checks to `waitFor` with a negated condition. That is exactly what fails now: `waitFor` stops at the first poll where the condition holds, and for "not shown" that is immediately. I also considered waiting on `R.id.progress`, as `j39` does for uploads. But I do not know that the bought or add forms show that view while a request runs, and a refused submit may never start one. A fixed second of idling is already the pattern the file trusts for a late answer, so I stay with it.

With the helper in place, `j34AMissingTitleOrPriceIsRefused` waits after the title-only submit. It then asserts that the form is still open and that `works/<taskId>/expenses` still lists two expenses. Only then does it clear the title and type the price. After the second submit it waits again before the checks it already has. Take the first submit with title "Cement" and no price. Today nothing is checked until after the second submit. With the change, a wrongly created "Cement" makes the first count read 3 instead of 2 and fails on the spot, with a message naming the missing price. The comment above these lines now says each attempt is judged after that wait.

In `j38MarkAnExpenseBoughtWithThePaidPrice`, the first `click(R.id.complete)` is followed by the wait, the existing assertion that complete is shown, and a server check that Paint's `state` is still `created`. That is the state `openSpendings` seeds it with. Take a wrong completion that the server takes. Today `isShown(R.id.complete)` is read before the answer and is true, so the test goes on. With the change, after a second the server reports `completed`, not `created`, and the test fails at the refused step, not later or never. I leave `priceActual` out of this check on purpose. The seed never sets it, and I would rather not guess whether the server reports it as missing, null or zero.

In the race test, the `waitFor` after the first `synchronized` block stays. It is still the right way to know the list is back. But after it the helper runs, and then the test asserts again that the list is shown and the complete button is not. Take an app whose late failure handler reopens or redraws the bought form. Today `waitFor` passes on its first poll and the test goes on to the add form. With the change, the failure has a second to arrive, `isShown(R.id.complete)` turns true, and the "stays away" assertion fails. A short comment says why the second look is needed, so nobody later removes it as duplicated.

The header comment describes the race tests as holding the lock while the record is removed and the screens are left. It now also says that checks claiming something was refused, or left unchanged, are made only after the app has had a second to hear back. Anyone adding a scenario then knows the rule.

Edge cases. The helper only adds idling and a settle, and never taps anything. So in the tests where the app behaves, the screens it reads are the same as before, just a second later: an open form, a shown complete button, the list. The server counts and states it reads are the seeded ones. The extra server call in j34 happens while the form is still open and before the title is cleared, so it does not disturb the second attempt. In the race test, the second look happens outside the `synchronized` block, so the server can answer. Inside the block it could not.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and `j34AndJ38A` keeps its final `assertFalse(isShown(R.id.planned_price))`. The positive tests, which rely on `waitFor`, are untouched. The helper is private, and nothing outside the class calls into it. The tests now run a few seconds longer in total. That is the price of a negative check that can actually fail.

@@ -4,7 +4,8 @@
  * the screen and what the server now holds. openSpendings is the common start and records the
  * planned expense's id in paintId; openAddForm and openPaint build on it. The tests that race the
  * user against the server hold the lock on the server's state, so requests wait while a record is
- * removed and the screens are left.
+ * removed and the screens are left. Checks that something was refused or stayed unchanged are made
+ * only after the app has had a second to hear back, since a wait on such a condition passes at once.
  */
 package llc.mis.progres;
 
@@ -97,6 +98,18 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Idles twenty times 50 ms, a second in all, then settles, so a request the last action sent
+     * has time to come back and be shown. A check that something did not happen is made only after
+     * this: a waitFor on it would be met at once, before a wrong answer could arrive.
+     */
+    private void letRequestsReturn() {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+        }
+        settle();
     }
 
     @Test
@@ -184,12 +197,18 @@
     public void j34AMissingTitleOrPriceIsRefused() throws Exception {
         openAddForm();
         type(R.id.title, "Cement");
-        // The title is sent alone first, then a price without a title. Both must be refused, and
-        // the server still lists only the two seeded expenses.
+        // The title is sent alone first, then a price without a title. Each must be refused: after
+        // each attempt, once a wrongly sent request would have had time to land, the form is still
+        // open and the server still lists only the two seeded expenses.
         clickIn(R.id.full_screen_container, R.id.add_spending);
+        letRequestsReturn();
+        assertTrue("the form stays open without a price", isShown(R.id.planned_price));
+        assertEquals("nothing is created without a price", 2,
+                api("GET", "works/" + taskId + "/expenses", null).getJSONArray("data").length());
         type(R.id.title, "");
         type(R.id.planned_price, "120");
         clickIn(R.id.full_screen_container, R.id.add_spending);
+        letRequestsReturn();
         assertTrue("the form stays open", isShown(R.id.planned_price));
         assertEquals(2, api("GET", "works/" + taskId + "/expenses", null).getJSONArray("data").length());
     }
@@ -241,10 +260,13 @@
     public void j38MarkAnExpenseBoughtWithThePaidPrice() throws Exception {
         openPaint();
         click(R.id.bought);
-        // Completing without a paid price is refused, so the complete button stays shown. With 95
-        // entered it succeeds: the bought button goes away and the paid price block appears.
+        // Completing without a paid price is refused, so once a wrongly sent request would have
+        // come back the complete button is still shown and the server still has Paint planned.
+        // With 95 entered it succeeds: the bought button goes away and the paid price block appears.
         click(R.id.complete);
+        letRequestsReturn();
         assertTrue("no price, not bought", isShown(R.id.complete));
+        assertEquals("no price, still planned on the server", "created", serverExpense(paintId).getString("state"));
         typeIn(R.id.child_container, R.id.actual_price, "95");
         click(R.id.complete);
         waitFor("the bought state", () -> !isShown(R.id.bought) && isShown(R.id.actual_price_container));
@@ -300,8 +322,13 @@
             activity.onBackPressed();
             settle();
         }
-        // Back on the list, the late failure must not bring the complete button back.
+        // Back on the list, the late failure must not bring the complete button back. The wait is
+        // met as soon as the screens are left, before the failure can have arrived, so the list is
+        // looked at again once the request has had time to return.
         waitFor("the spendings", () -> isShown(R.id.spendings_list) && !isShown(R.id.complete));
+        letRequestsReturn();
+        assertTrue("still on the spendings", isShown(R.id.spendings_list));
+        assertFalse("the late failure brings no complete button", isShown(R.id.complete));
 
         click(R.id.add_spending);
         click(R.id.parent_task);
@@ -316,11 +343,8 @@
             activity.onBackPressed();
             settle();
         }
-        // Twenty idles of 50 ms give the failed request a second to come back; the add form must
-        // stay closed.
-        for (int i = 0; i < 20; i++) {
-            idle(50);
-        }
+        // The failed request is given a second to come back; the add form must stay closed.
+        letRequestsReturn();
         assertFalse(isShown(R.id.planned_price));
     }
 }
